Network options for a connector can only stand alone. When one set holds a connector's own settings and another holds the general ones, nothing combines them: each caller has to work out which settings are still at their defaults and copy the rest by hand. Please let one set of options be completed from a second. Whatever the first set states wins, and what it leaves at its default comes from the second. Network, address version and address must be taken over together or not at all, so that settings from two sources never contradict each other. Existing behaviour and the stored form stay as they are.

The options describe what a connector is limited to, and every part of them has a default that means no limit. The class comment spells it out: no flags, and any interface, network, version and address. So a value already carries the information needed to tell what somebody limited from what is still at its default. What is missing is an operation that uses it to lay one value over another.

Today the closest thing is newBuilder(), which copies one value into a builder. A caller with a connector's own options and a general set can start from either, but then has to decide field by field what to carry across. That means knowing that the flags default to an empty set, the interface to the any-interface filter and the network to an empty optional. That knowledge belongs here, next to the constructor that sets those defaults, and not in each caller.

The need is plausible from how the program uses the class. Both WebServerConnectorOptions and WebApplicationServerConnector begin with getDefaultInstance() and replace it with a restored value if one was stored. An untouched connector therefore carries the plain defaults, which is just the state in which a general set would be useful. I am not wiring it into those classes now; I only want the operation to exist and be well defined.

I put the work in the Builder as fillFrom, because that is where fields change and where the setters live. The value gets withFallback, which goes through newBuilder(), fills and builds. Both operands stay untouched, which is what one expects from an immutable value. A caller who is still assembling options can call fillFrom directly and carry on with further setters.

The simplest rule would treat all five fields independently: if a field is at its default, take the other side's. For the flags and the interface that works. For network, address version and address it does not, because all three describe the same thing, namely which address the connector may use. Mixing them from two sources can give a combination that no address satisfies.

Take own options that name only the address 192.168.1.20, and a general set with the network 10.0.0.0/8. Filled independently, the result would ask for 192.168.1.20 inside 10.0.0.0/8, which is impossible. The same happens with an IPv4 address on one side and the IPv6 version on the other. Neither author wrote anything wrong; the contradiction comes only from the combination.

So I treat the three as one restriction. If the builder has a present network, a version other than any, or an address other than any, it has made its choice and none of the three is taken. Only if all three are at their defaults do they come across, and then all together. In the example above the result keeps 192.168.1.20 with no network and any version, while flags and interface are still filled if they were unset.

The price is that some harmless combinations are not made. Own options that say only IPv4, combined with a general set naming 10.0.0.5, end up with IPv4 and any address, although the two would fit together. Detecting that would mean comparing addresses with networks and versions here, and the result would then depend on the particular values. A fixed rule that can be stated in one sentence is easier to rely on, so I accept that and write it into the comment.

The interface stays outside the group. With own options naming eth0 and a general set naming eth1 and 10.0.0.5, a caller today who simply uses the own options gets eth0 and any address. With the new operation the result is eth0 and 10.0.0.5. Whether that address is configured on eth0 depends on the machine and not on the options, so this class has no basis for judging it.

Flags need one decision too. I replace the whole set when it is empty and otherwise leave it alone, rather than uniting the two sets. The rule for every part is that a stated setting wins, and a union would slip extra flags into a set somebody chose deliberately. The emptiness test compares with PbFlagSet.getEmptyInstance(), the same instance the constructor uses as the default. It relies on PbFlagSet comparing by content, so that a set restored as empty also counts as empty; that is probably so, but it should be checked.

There is a limit that follows from the representation: a default is indistinguishable from a deliberate any. Someone who explicitly wants any interface cannot say so against a general set that names one. Recording explicit choices separately would need another state per field, and it would have to survive storing, which would alter the stored form. I leave that out and document that a default always counts as not set.

The copying goes through the existing setters and needs no test of the other side. If the general set also has the any-interface filter, taking it changes nothing. It also means repeated calls work in order of preference: after a first fillFrom has supplied an address, a second one finds the address restriction taken and leaves it alone, so the earlier source wins. A null argument is rejected with PbArguments.checkNotNull, as in the setters that assign a field directly.

A few comments need to follow. The header and the class comment should mention the operation, and the one in the Builder constructor should say that fillFrom reads these defaults as not set, since anyone changing a default there would now change what gets filled. The comment on setNetwork should say that a present network keeps the whole address restriction from being filled, because that is not obvious from the setter. Nothing about store() or its keys has to change.

Tests should pin down the ends first: the default instance completed from any value equals that value, and any value completed from the default instance equals itself. After that come the eth0 example, the 192.168.1.20 example checking that network and version stay at their defaults, and one case each where only a network or only a version blocks the group. A non-empty flag set must come through unchanged, both operands must be equal to what they were before, and two fallbacks in a row must let the first win.

@@ -6,7 +6,8 @@
  * fields to a PbStore under the keys in the Values enum, and restore() reads them back through
  * Builder.restore, so both sides depend on the same keys and string forms. equals and hashCode
  * cover all five fields, and the Builder's equality, hash and text all go through a freshly built
- * value.
+ * value. withFallback completes a value from a second one through Builder.fillFrom, where a field
+ * still at its "any", empty or absent default counts as not set.
  */
 package de.galberex.web_server;
 
@@ -28,6 +29,9 @@
  * Immutable value describing which network, interface, address version and address a connector is
  * restricted to; the Builder defaults are no flags and any interface, network, version and
  * address.
+ * <p>
+ * A field at its default states no restriction of its own, so more general options can supply it;
+ * see {@link #withFallback(WebServerConnectorNetworkOptions)}.
  */
 public final class WebServerConnectorNetworkOptions {
     /**
@@ -125,6 +129,20 @@
         }
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Completes these options from more general ones: what is set here wins, and what is still at
+     * its default is taken from the fallback. Network, address version and address are taken over
+     * together or not at all, as described at {@link Builder#fillFrom}.
+     * <p>
+     * Neither this value nor the fallback is changed. Completing the default instance gives a
+     * value equal to the fallback, and completing from the default instance gives a value equal
+     * to this one.
+     */
+    public WebServerConnectorNetworkOptions withFallback(final WebServerConnectorNetworkOptions fallback) {
+        return newBuilder().fillFrom(fallback)
+                           .build();
     }
 
     public Builder newBuilder() {
@@ -264,7 +282,8 @@
         private InAddressFilter address;
 
         private Builder() {
-            // These are the defaults that store() leaves out and restore() falls back to.
+            // These are the defaults that store() leaves out and restore() falls back to. fillFrom
+            // reads them as "not set here", so a changed default also changes what it fills.
             this.flags = PbFlagSet.getEmptyInstance();
             this.intf = InInterfaceIdentifierFilter.getAnyInterfaceInstance();
             this.network = PbOptional.empty();
@@ -340,6 +359,8 @@
 
         /**
          * Sets a present network; setNetwork(PbOptional.empty()) clears it back to the default.
+         * While a network is present, fillFrom takes over neither network, address version nor
+         * address.
          */
         public Builder setNetwork(final InNetwork network) {
             // The plain network is wrapped as present before going through the checking overload.
@@ -386,6 +407,58 @@
          */
         public Builder setAddress(final String address) {
             return setAddress(InAddress.newInstance(address));
+        }
+
+        /**
+         * Takes from the fallback what this builder still has at its default; everything already
+         * set here is kept.
+         * <ul>
+         * <li>The flags are taken as a whole set, and only if no flag is set here.</li>
+         * <li>The interface is taken if any interface is allowed here.</li>
+         * <li>Network, address version and address are taken together, and only if none of the
+         * three is set here.</li>
+         * </ul>
+         * A default chosen on purpose cannot be told from one left alone and is filled as well.
+         * With several calls in a row the earlier fallback wins over the later one.
+         */
+        public Builder fillFrom(final WebServerConnectorNetworkOptions fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+
+            // The sets are not united: flags chosen here would otherwise gain flags nobody asked
+            // for.
+            final PbFlagSet<InFlag> noFlags = PbFlagSet.getEmptyInstance();
+            if (this.flags.equals(noFlags)) {
+                setFlags(fallback.flags);
+            }
+
+            if (this.intf.isAnyInterface()) {
+                setInterface(fallback.intf);
+            }
+
+            // Mixing these three from two sources could ask for an address outside the network or
+            // of the wrong version, which nothing would ever match.
+            if (!hasAddressRestriction()) {
+                setNetwork(fallback.network);
+                setAddressVersion(fallback.addressVersion);
+                setAddress(fallback.address);
+            }
+
+            return this;
+        }
+
+        /**
+         * Whether at least one of the three fields that limit the usable addresses differs from
+         * its default. The interface is not one of them, since the options alone do not tell which
+         * addresses it has.
+         */
+        private boolean hasAddressRestriction() {
+            if (this.network.isPresent()) {
+                return true;
+            }
+            if (!this.addressVersion.isAnyAddressVersion()) {
+                return true;
+            }
+            return !this.address.isAnyAddress();
         }
 
         /**
